When the product list on the right is scrolled, the linkage moves the highlight in the category list on the left, but the category list itself never moves. Once the active category is further down than the visible rows, the highlight lands on a row the user cannot see, and the left list no longer tells them where they are. The category list should bring the highlighted row into view whenever the selection changes. It should leave the list alone when that row is already fully shown or when the user is dragging the category list.

Today the adapter keeps one number, mSelected, and setSelected only does two things when the position differs: it stores the new value and calls notifyDataSetChanged so every row is rebound with the right highlight flag. That is all the visual effect there is. The linkage calls mPrimaryAdapter.setSelected(group) as the secondary list scrolls, and the tap path in onBindViewHolder also calls setSelected. Neither path scrolls the category list, so the highlight can move outside the visible rows.

For example, say the category list shows rows 0 to 7 fully and row 2 is selected. The user scrolls the products until group 12 is on top, so the linkage calls setSelected(12). Under the present lines mSelected becomes 12 and everything is repainted, but rows 0 to 7 stay on screen and none of them is highlighted. The user sees a category list with no highlight at all. With the new lines the same call still stores 12 and repaints. Afterwards the adapter sees that 12 lies outside 0 to 7 and smooth-scrolls the category list so row 12 comes into view. A setSelected(5) in its place finds 5 inside 0 to 7 and does not scroll.

The adapter has no reference to its RecyclerView, and that is the cause of the gap. The natural place to get one is the adapter's own attach and detach callbacks. I override onAttachedToRecyclerView to keep the list in a field, and onDetachedFromRecyclerView to drop it again. The field is only cleared when the detaching list is the one we hold, so a reuse of the adapter on another list is not clobbered. I could instead have the linkage scroll the primary list after each setSelected call. But the linkage is only one of two callers of setSelected, and the tap path would then need the same logic again. Keeping it in the adapter means every change of selection behaves the same way, and callers keep calling setSelected exactly as today.

The scroll cannot happen right after notifyDataSetChanged, because at that moment the list has only requested a layout. So setSelected posts a single Runnable on the attached list and removes any pending copy first. A burst of selection changes while the product list scrolls fast therefore results in one reveal, for whatever mSelected is by the time it runs, most likely after the repaint has been laid out. On detach the pending Runnable is removed so nothing runs against a list the adapter no longer belongs to.

The reveal itself is in a private method. It returns early when there is no list or no layout manager, or when mSelected lies outside 0 to getItemCount() - 1. The linkage could pass a group index that the primary data does not cover, and that must not turn into a scroll request for a missing row. When the layout manager is a LinearLayoutManager, it asks for the first and last completely visible positions and does nothing if mSelected lies between them. A row that is only partly visible still counts as hidden, so it is scrolled fully in. This also covers a tap on a half-cut row at the edge. With any other layout manager it falls back to smoothScrollToPosition, which only moves the list as far as needed.

I do not want to fight the user. If the category list is in SCROLL_STATE_DRAGGING when the reveal runs, the finger is on it and the reveal is skipped. I deliberately do not skip on SETTLING. That state is also what our own previous smooth scroll produces, and skipping it would drop the second of two quick changes and leave the later highlight off screen. smoothScrollToPosition replaces a running smooth scroll, so a chain of reveals simply retargets.

Some things stay as they are. The equality check in setSelected still makes repeating the current position a no-op, so the initial mSelected of 0 triggers no scroll until something changes. The repaint still goes through notifyDataSetChanged, so the comment there remains true. The click order in onClick is untouched: selection, then the listener, then the config. The file's opening comment says the linkage moves the selection when the other list scrolls. I extend it to say that the row is brought into view, so it does not undersell the behaviour. The only new import is LinearLayoutManager from the support widget package the file already uses.

A test should set up a category list taller than its viewport, attach the adapter, call setSelected with a position below the last fully visible row, and check after the posted reveal that the position becomes completely visible. A second case should call setSelected with a position already fully visible and check that the first visible position does not change. A third should call setSelected with a position equal to getItemCount() and confirm that no scroll is started. It should also check that the stored selection still changes, as it does today. A case that puts the list in the dragging state should confirm that the reveal leaves it where it is.

@@ -2,10 +2,13 @@
  * Backs the category list. The config draws each row with a flag saying whether it is the one
  * selected row. A tap moves that selection, then tells the click listener, and finally the config.
  * The linkage also moves the selection itself, through setSelected, when the other list scrolls.
+ * Whenever the selection moves, the selected row is scrolled into view unless it is already fully
+ * shown or the user is dragging the category list.
  */
 package com.car.shop.master.view.recycle.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
      * otherwise.
      */
     private int mSelected;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view. Null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRevealSelected = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
 
     public LinkagePrimaryAdapter(List<OilLeftBean> data, ILinkagePrimaryAdapterConfig config,
                                  OnPrimaryClickListener listener) {
@@ -44,6 +58,12 @@
             // A change repaints every row, which clears the old highlight and draws the new one.
             // Repeating the current position does nothing.
             notifyDataSetChanged();
+            // The reveal is posted rather than run at once so it acts on the list after the repaint
+            // has been laid out. A burst of changes leaves only one pending reveal.
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mRevealSelected);
+                mRecyclerView.post(mRevealSelected);
+            }
         }
     }
 
@@ -81,6 +101,48 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRevealSelected);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is fully shown. Does nothing while the user is
+     * dragging the list, when the row is already fully visible, or when the selection is out of range.
+     */
+    private void revealSelected() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || mSelected < 0 || mSelected >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && mSelected >= first && mSelected <= last) {
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(mSelected);
+    }
+
     public interface OnPrimaryClickListener {
         void onPrimaryClick(int position);
     }
